Binding the overlay guide can succeed even when one of the two nested layouts yields no data binding. The null then sits in a field marked non-null and only fails later, when the page is shown. Binding should fail at once and name the view that could not be bound.

For pageBody and pageIndicator, `bind` finds the child view, checks it for null, and passes it to `DataBindingUtil.bind`. The result goes straight into the constructor. `DataBindingUtil.bind` is a nullable call: it can return null when no binding can be made for the subtree. Nothing checks for that, so the binding is built with a null `pageBody` or `pageIndicator` even though both fields are declared `@NonNull`. The fragment stores the binding and later calls `binding.pageBody.setPage(page)` and `binding.pageIndicator.setPage(currentPage)`. The failure then shows up as a bare NullPointerException inside the page update, far from its cause, and with nothing that names the view.

The method already has a pattern for failures: `break missingId` leads to "Missing required view with ID: ...". Reusing it would be wrong here, because the view was found; it just did not produce a binding. I keep the missing-view path for genuinely absent views and add a separate check right after each `DataBindingUtil.bind` call. The check throws an IllegalStateException whose message carries the resource name of the current `id`. At that point `id` still holds `R.id.pageBody` or `R.id.pageIndicator`, so the name is correct. I resolve the name the same way the existing failure path does, through `rootView.getResources().getResourceName(id)`.

Here are two examples. First, a layout where the pageBody subtree yields a null binding. Today `bind` returns normally, and the first `setPage` on `pageBody` throws an NPE. With the check, `bind` itself throws "No data binding for view with ID: " followed by the resource name of pageBody. Second, a fully valid layout. Both results are non-null and `bind` returns exactly what it returns today, so callers see no difference. A missing closeButton or pageImage still produces the same "Missing required view" NullPointerException, in the same lookup order.

The existing comments above each `DataBindingUtil.bind` call describe only the ClassCastException case, so I extend them to cover the null result. A test should feed `bind` a root whose pageBody view carries no binding tag and assert the IllegalStateException and its message. It should also confirm that a complete layout still binds and that a missing view still reports its id as before.

@@ -111,8 +111,13 @@
       }
       // DataBindingUtil.bind chooses the binding class from the subtree's layout, and the result
       // is assigned to the declared type. A different layout at this id would fail with
-      // ClassCastException.
+      // ClassCastException. bind may also return null when no binding can be made for the
+      // subtree; that is reported here instead of leaving null in a @NonNull field.
       NewOverlayGuideTextBodyBinding binding_pageBody = DataBindingUtil.bind(pageBody);
+      if (binding_pageBody == null) {
+        String unboundId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("No data binding for view with ID: ".concat(unboundId));
+      }
 
       id = R.id.pageImage;
       AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +131,12 @@
         break missingId;
       }
       // Same pattern: the found view must be the root of a layout whose binding is a
-      // PageIndicatorBinding.
+      // PageIndicatorBinding, and a null result is reported the same way as for pageBody.
       PageIndicatorBinding binding_pageIndicator = DataBindingUtil.bind(pageIndicator);
+      if (binding_pageIndicator == null) {
+        String unboundId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("No data binding for view with ID: ".concat(unboundId));
+      }
 
       id = R.id.pageText;
       LinearLayoutCompat pageText = ViewBindings.findChildViewById(rootView, id);
